The product row binding in the advanced locations adapter is harder to follow than it needs to be. `getView` spells out the "does this row match the barcode being scanned" test inline. It also handles the show-or-hide logic for the EAN field and reads the decimal places preference by its raw key and default, all in one long method. Separately, the adapter keeps its own copy of the context that `ArrayAdapter` already holds. I want the binding reduced to short, named steps and the duplicated context dropped. Every row must look and behave exactly as it does today.

Right now `getView` does all of its work inline. It inflates `manage_advanced_location_product` through `LayoutInflater.from(mContext)` and looks up the four text views. It then chooses the background with a two-branch if/else: `R.color.highlight_light` when `row.getEan()` or `row.getSymbol()` equals `ManageAdvancedLocationsActivity.currentScanningBarcode`, and `R.color.white` otherwise. After that comes a second if/else that hides the EAN view when the EAN is empty, or sets its text and makes it visible. Last, it formats the quantity with `mPreferences.getInt("decimal_places", 2)` inline. Each decision is simple, but together they crowd the method and hide the structure: find views, pick background, fill fields.

The context duplication is separate but just as real. The constructor passes `context` to `super(context, R.layout.manage_location, data)`, and `ArrayAdapter` stores it and returns it from `getContext()`. The constructor then also copies it into the private `mContext` field. That field is read in four places: the preferences lookup in the constructor, the inflater in `getView`, and the `getDrawable` and `getColor` calls in `setLayerDrawable`. Two fields holding the same object is the kind of thing that drifts. It also makes a reader wonder whether they might ever differ, and they cannot. `mContext` is private, so nothing outside the class depends on it.

I plan to remove `mContext` and use `getContext()` everywhere it was read. In the constructor, the preferences lookup uses the `context` parameter directly, because that is the value the field was just assigned from. I keep `mData`, `mLocation`, `TAG` and `setLayerDrawable` as they are. Some of them look unused from here, but that is no reason to remove them. `setLayerDrawable` only changes which accessor supplies the context.

For the highlight, I pull the matching test into a private `isScanned(LocationItem row)` that returns the same boolean expression as today. The call site becomes a single `v.setBackgroundResource(isScanned(row) ? R.color.highlight_light : R.color.white)`. I keep the comparison as `row.getEan().equals(...) || row.getSymbol().equals(...)`, in that order and with that receiver. The existing comment warns that `getEan` and `getSymbol` must be non-null. Swapping the receiver to the static barcode would quietly change what happens when the barcode itself is null, and this work should not change behaviour. I also avoid a local variable for the barcode, because that would force me to declare its type, which I would only be inferring (probably `String`).

For the EAN field, I extract `setTextOrHide(TextView view, String value)`. It keeps both branches intact: `GONE` for an empty value, and otherwise `setText` followed by `VISIBLE`. Keeping the else branch's explicit `VISIBLE` matters because of recycling. A recycled view may come from a row where the EAN was hidden. The helper's comment says so, since the inline comment that explained it goes away with the inline block. The parameter is `String` because `getEan()` is compared with `""` and handed to `setText`, so it is almost certainly a `String`. This still needs to be checked against `LocationItem`. I apply the helper only to the EAN. The symbol is always shown today, and routing it through the helper would start hiding empty symbols, which is a visible change.

The quantity line gets a private `getDecimalPlaces()` that returns `mPreferences.getInt(PREF_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES)`. The two new constants hold exactly `"decimal_places"` and `2`. The stored preference key is shared with whatever settings screen writes it, so its text must not change. Only its spelling in this class moves to a named constant. I considered reading the preference once in the constructor instead of per row. That would be a caching change, not a simplification, and it would stop the list from picking up a changed setting on the next redraw. So the read stays in `getView`, once per bound row, as today. I also leave `mDataHandler.setDecimalPlaces(row.getQuantity(), ...)` untouched, because I do not want to guess the quantity's type for a helper signature.

I considered a view holder to avoid the four `findViewById` calls per bind. That is a lookup cache, not duplication removal, and it would add a holder class and a tag protocol on the views. It is out of scope. I also looked at the `getItem` and `getCount` overrides, which mirror what `ArrayAdapter` does with the same list. Dropping them could interact with `ArrayAdapter`'s own filtering copy of the list, so they stay.

Take `currentScanningBarcode` equal to "590123" and a row with EAN "590123", symbol "X1", and quantity formatted with no decimal places preference stored. Today, the first comparison is true, so the background is `highlight_light`. The EAN is non-empty, so it is shown with text "590123" and `VISIBLE`. The decimal places resolve to 2. With the new lines, `isScanned` returns true by the same first comparison, so the ternary picks `highlight_light`. `setTextOrHide` takes its else branch with the same text and visibility, and `getDecimalPlaces` returns 2. The row looks the same.

Now take a row with EAN "" and symbol "590123", bound into a view recycled from the previous row. Today, the EAN comparison is false and the symbol comparison true, so the background is highlighted. The EAN view goes `GONE`, and its old "590123" text remains but is hidden. The new code takes exactly the same path. `isScanned` short-circuits identically, and `setTextOrHide` hits the `equals("")` branch, sets `GONE`, and does not touch the text. If the next recycled use has a non-empty EAN, the helper sets `VISIBLE` again, as the current code does.

Edge cases stay where they were. A null `getEan()` throws from the background check in both versions, because that comparison still runs first. A null `getSymbol()` only throws when the EAN did not match, in both versions. A negative or unusual stored decimal places value passes through unchanged, because `getDecimalPlaces` forwards whatever `getInt` returns.

Outside `getView`, the changes are limited. The field list loses `mContext` and gains the two constants. The constructor stops assigning the field. `setLayerDrawable` calls `getContext()` in its two `ContextCompat` calls. The new helpers go at the end of the class, after `getCount`. The `Context` import stays because the constructor still takes one. The constructor signature is unchanged, so `new AdapterAdvancedLocations(context, rowListDataAll)` in `ManageAdvancedLocationsActivity` compiles and behaves as before.

A test should bind rows through `getView` with a fixed `currentScanningBarcode`. It should cover four cases: a row matching by EAN, a row matching by symbol only, a non-matching row, and an empty-EAN row bound into a view previously used for a non-empty one. It should assert the background resource, the EAN view's visibility and text, and the quantity text with and without a stored `decimal_places` value. These expectations are exactly today's, and that is the point of the test.

@@ -26,7 +26,8 @@
 public class AdapterAdvancedLocations extends ArrayAdapter<LocationItem> {
 
     private static final String TAG = "Adapter";
-    private Context mContext;
+    private static final String PREF_DECIMAL_PLACES = "decimal_places";
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
     private String mLocation = "";
     private List<LocationItem> mData;
     private SharedPreferences mPreferences;
@@ -36,9 +37,9 @@
         // getView always inflates its own product layout, so the layout id given here is not what
         // the rows display.
         super(context, R.layout.manage_location, data);
-        this.mContext = context;
+        // ArrayAdapter keeps the context itself; getContext() hands it back wherever it is needed.
         this.mData = data;
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mDataHandler = new DataHandler();
     }
 
@@ -49,7 +50,7 @@
         // Recycled views are reused as is, which is why every branch below sets both background
         // and visibility instead of relying on the layout defaults.
         if (v == null) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.manage_advanced_location_product, parent, false);
+            v = LayoutInflater.from(getContext()).inflate(R.layout.manage_advanced_location_product, parent, false);
         }
 
         final LocationItem row = getItem(position);
@@ -60,38 +61,25 @@
         TextView quantity = (TextView) v.findViewById(R.id.quantity_value);
 
 
-        // getEan and getSymbol must be non-null for this comparison; for example, with
-        // currentScanningBarcode "590123" any row whose EAN or symbol is "590123" gets the
-        // highlight color.
-        if (row.getEan().equals(ManageAdvancedLocationsActivity.currentScanningBarcode) ||
-                row.getSymbol().equals(ManageAdvancedLocationsActivity.currentScanningBarcode)) {
-            v.setBackgroundResource(R.color.highlight_light);
-        } else {
-            v.setBackgroundResource(R.color.white);
-        }
+        // For example, with currentScanningBarcode "590123" any row whose EAN or symbol is
+        // "590123" gets the highlight color; every other row gets white.
+        v.setBackgroundResource(isScanned(row) ? R.color.highlight_light : R.color.white);
 
         name.setText(row.getName());
 
-        // An empty EAN hides its field; the else branch makes it visible again because the view
-        // may come from a row that had it hidden.
-        if (row.getEan().equals("")) {
-            ean.setVisibility(View.GONE);
-        } else {
-            ean.setText(row.getEan());
-            ean.setVisibility(View.VISIBLE);
-        }
+        // An empty EAN hides its field.
+        setTextOrHide(ean, row.getEan());
 
         symbol.setText(row.getSymbol());
-        // Uses the preference when set and 2 decimal places otherwise.
-        quantity.setText(mDataHandler.setDecimalPlaces(row.getQuantity(), mPreferences.getInt("decimal_places", 2)));
+        quantity.setText(mDataHandler.setDecimalPlaces(row.getQuantity(), getDecimalPlaces()));
 
         return v;
     }
 
     private LayerDrawable setLayerDrawable(int main_layer, int id, int id1) {
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(mContext, main_layer).mutate();
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), main_layer).mutate();
         GradientDrawable shapeDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(id);
-        shapeDrawable.setColor(ContextCompat.getColor(mContext, id1));
+        shapeDrawable.setColor(ContextCompat.getColor(getContext(), id1));
         return layerDrawable;
     }
 
@@ -111,4 +99,33 @@
         return mData.size();
     }
 
+    /**
+     * True when the row's EAN or symbol equals the barcode currently being scanned. The EAN is
+     * compared first; getEan and getSymbol must be non-null.
+     */
+    private boolean isScanned(LocationItem row) {
+        return row.getEan().equals(ManageAdvancedLocationsActivity.currentScanningBarcode) ||
+                row.getSymbol().equals(ManageAdvancedLocationsActivity.currentScanningBarcode);
+    }
+
+    /**
+     * Hides the view when the value is empty, otherwise shows the value. Visibility is set in
+     * both cases because the view may come from a recycled row that had it hidden.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (value.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decimal places for quantities: the preference when set and 2 otherwise.
+     */
+    private int getDecimalPlaces() {
+        return mPreferences.getInt(PREF_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+    }
+
 }
